The RADIUS server group table lets an administrator remove only one group at a time, so clearing out a site means repeating select, Remove for every entry. Please let several groups be selected and removed in one go. If any selected group is still in use by an enforcer policy or switch group, nothing should be removed and the error should name the groups in use. A refused removal must not count as a deletion when the data is saved. Edit should be available only with exactly one row selected, Remove with at least one, and neither in read-only mode.

The table is set to SINGLE_SELECTION, and the Remove handler is built around that: it takes one index from getSelectedRow, fetches one RadiusServerGroupObject, checks it and removes one row. Nothing in the checks themselves depends on there being only one group. The policies are collected before any comparison and then tested against an id, and the switch groups are walked in the same way, so the limit is in the selection and the shape of the handler, not in the rules.

The same handler has a flaw that matters more once it handles several rows. It raises isDeleteRadiusGroup after the policy loop but before the switch-group loop. If a switch group targets the selected id, the user sees the refusal and the row stays, yet the flag is already true. The comment on the field says that updateData passes it to setRadiusServerGroups, so a removal that never happened is reported as a deletion on save. I have to check what the pool does with the flag, but it probably uses it to decide whether missing groups are dropped, and it should not be told about a refusal.

The first decision is what happens with a mixed selection. Removing the free groups and keeping the used ones is possible, but it leaves the user with a half-done action and a shrunken selection to puzzle over. I prefer all or nothing: check every selected group first, and touch the table only if all of them are free. That also gives the flag an obvious place, directly before the rows go.

With several groups selected, the existing error text is not enough, because it cannot say which one blocks the removal. I do not want a new resource key for this, since that means touching the message bundle as well. JOptionPane accepts an array as its message and stacks the elements vertically, so I can put the existing text first and the names of the groups in use below it. The names are already the user's own words, so nothing needs translating. The case where loading the policies fails keeps its present dialog, as no particular group is to blame there.

For the checks I split the two loops into isReferredByPolicy and isReferredBySwitchGroup, each answering for one group. The policy question is still asked first and the switch-group question only if the first says no, which is the order the handler has today. The list of policies is still fetched once per click, ahead of the loop over the selection, so choosing ten groups does not mean ten lookups.

Take four rows, 0 to 3, with rows 1 and 3 picked and both groups free. Today that selection cannot be made at all; the second pick replaces the first, and one click removes one row. With the new handler, getSelectedRows gives 1 and 3, both pass, and the rows are removed as 3 and then 1, leaving the former rows 0 and 2.

The descending order is essential. If row 1 went first, the old row 3 would become row 2, and removing index 3 would miss it and run past the end of the three remaining rows. getSelectedRows returns its indices in increasing order, so walking the array backwards is sufficient. The array is also a copy taken before anything changes, so it does not matter if the table drops or shifts its selection as each row disappears.

Now take a single selected row whose group no policy mentions but one switch group targets. The present lines set isDeleteRadiusGroup to true, then show the error and return with the row still there. The new lines collect that group's name, show the error with the name under it, and return before the flag is reached, so it stays false if no earlier removal succeeded. If one did, it is already true and remains so, which is right because a row really has gone.

Multiple selection also affects the Edit button. The Edit handler reads getSelectedRow, which with several rows selected returns the lowest index, so it would silently open the first of them. Disabling Edit unless exactly one row is selected is clearer than guessing. The shared updateButton helper probably only distinguishes between some selection and none, and the tables of other panels may well rely on that, so I leave it alone and decide the two states in this panel from getSelectedRowCount.

That brings me to the enabled state at start-up. The buttons get their state in initialize, and then setReadOnlyStatus overwrites it with the negation of readOnly. In an editable panel this leaves Edit and Remove enabled with no row selected, where clicking them does nothing. In the other direction, the selection listener calls updateButton without any mention of readOnly, so a selection change in a read-only panel could probably enable the buttons again.

Both problems go away if one method, updateButtons, owns the two states and takes both readOnly and the selected row count into account. The listener calls it on every change and setReadOnlyStatus calls it once at the end of construction. The two calls in initialize then have no purpose, because setReadOnlyStatus runs straight afterwards, and the constructor's comment has to describe the new arrangement. An editable panel therefore starts with Edit and Remove greyed out until a row is chosen, which is a visible change, but an honest one.

For callers nothing changes in form. The policy properties dialogs construct the panel with a read-only flag and a group name, and pass it the switch groups through setSwitchGroups; those signatures stay as they are. The switch-group check is still skipped while that collection is null, just as it is now.

One edge is a group that was just added and not yet saved. It is compared by getId like any other, so if nothing refers to that id it can be removed together with saved ones. Another is Remove being triggered with an empty selection: the button is disabled then, but I keep an early return on a zero-length array so that the handler remains safe on its own.

A test should pin down four things: that rows 1 and 3 of four are removed and rows 0 and 2 survive in order; that one used group among three selected leaves all three in place and is the only name given; that a refusal by a switch group leaves isDeleteRadiusGroup false; and that the buttons follow zero, one and two selected rows, with both staying disabled when readOnly is true. The refusal opens a modal dialog, so that part probably needs a UI harness or a manual check.

@@ -102,14 +102,14 @@
     private String enforcerGroup = null;
 
     /**
-     * Set by Remove once the policy check passes, even if the switch-group check then refuses;
-     * updateData passes it to setRadiusServerGroups.
+     * Set by Remove only when it goes ahead and takes rows out of the table, so a refused removal
+     * leaves it unchanged; updateData passes it to setRadiusServerGroups.
      */
     private boolean isDeleteRadiusGroup = false;
 
     /**
-     * setReadOnlyStatus runs after initialize, so its enabled states replace the ones updateButton
-     * set there; the Edit and Remove handlers still return when no row is selected.
+     * setReadOnlyStatus runs after initialize and gives every control its first enabled state; as
+     * no row is selected yet, Edit and Remove start disabled.
      */
     public EnforcerRADIUSServerPanel(boolean readOnly, String enforcerGroup) {
         isEnabled = false;
@@ -180,15 +180,14 @@
         // Width is two-thirds of the default and height fits five rows, e.g. a default width of
         // 450 gives 300, and a row height of 16 with margin 1 gives 85 pixels.
         jTGroup.setPreferredScrollableViewportSize(new Dimension(size.width * 2 / 3, (jTGroup.getRowHeight() + jTGroup.getRowMargin()) * 5));
-        // Edit and remove act on one selected row.
-        jTGroup.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Remove acts on all selected rows, which need not be adjacent; Edit needs exactly one.
+        jTGroup.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jTGroup.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Rerun on every selection change so Edit and Remove follow whether a row is
-                // selected.
-                EnforcerTableModelBase.updateButton(jTGroup, jBEdit);
-                EnforcerTableModelBase.updateButton(jTGroup, jBRemove);
+                // Rerun on every selection change so Edit and Remove follow the number of selected
+                // rows.
+                updateButtons();
             }
         });
         jBEdit.addActionListener(new ActionListener() {
@@ -221,8 +220,6 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(panel, "Center");
-        EnforcerTableModelBase.updateButton(jTGroup, jBEdit);
-        EnforcerTableModelBase.updateButton(jTGroup, jBRemove);
         JPanel npsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         npsPanel.add(jCbxEnableNPS);
         // "Center" and "Last" are BorderLayout constraint strings, so the checkbox row sits below
@@ -277,14 +274,14 @@
     }
 
     /**
-     * Removal is refused in three cases: the policies cannot be loaded, a loaded policy refers to
-     * the group's id, or a switch group's characteristic targets that id.
+     * Removes all selected groups or none of them. Removal is refused in three cases: the policies
+     * cannot be loaded, a loaded policy refers to the id of a selected group, or a switch group's
+     * characteristic targets such an id. In the last two cases the error names the groups in use.
      */
     private void jBGroupRemove_actionPerformed(ActionEvent e) {
-        int selIndex = jTGroup.getSelectedRow();
-        if (selIndex == -1)
+        int[] selIndexes = jTGroup.getSelectedRows();
+        if (selIndexes.length == 0)
             return;
-        RadiusServerGroupObject groupObj = (RadiusServerGroupObject) groupModel.getModelData(selIndex);
         ArrayList<String> policyId = new ArrayList<String>();
         DataobjectManager manager = DataobjectManager.getInstance();
         String siteId = manager.getLoginInformation().getSiteGUID();
@@ -310,32 +307,54 @@
                     "com.ralrora.scm.console.ui.server.dlg.serverdialog", "EnforcerRADIUSServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Every selected group is checked before any row goes, so a refusal leaves the table as it
+        // was.
+        List<String> usedNames = new ArrayList<String>();
+        for (int selIndex : selIndexes) {
+            RadiusServerGroupObject groupObj = (RadiusServerGroupObject) groupModel.getModelData(selIndex);
+            if (isReferredByPolicy(groupObj, policies) || isReferredBySwitchGroup(groupObj))
+                usedNames.add(groupObj.getName());
+        }
+        if (!usedNames.isEmpty()) {
+            // The option pane stacks the elements of an array: the error text comes first, then
+            // one line for each group in use.
+            List<Object> message = new ArrayList<Object>();
+            message.add(CANNOT_DELETE_RADIUS_SERVER_GROUP);
+            message.addAll(usedNames);
+            JOptionPane.showMessageDialog(this, message.toArray(), MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.server.dlg.serverdialog", "EnforcerRADIUSServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        isDeleteRadiusGroup = true;
+        // Only the table rows go here; the pool changes when updateData writes the table back.
+        // Going from the last row up keeps the remaining indexes valid.
+        for (int i = selIndexes.length - 1; i >= 0; i--)
+            groupModel.remove(selIndexes[i]);
+    }
+
+    private boolean isReferredByPolicy(RadiusServerGroupObject groupObj, List<TopLevelObject> policies) {
         for (int i = 0; i < policies.size(); i++) {
             SeEnforcerPolicy policy = (SeEnforcerPolicy)policies.get(i);
             // Each loaded object is cast to SeEnforcerPolicy and wrapped so the reference check
-            // can compare against the selected group's id.
-            if (new EnforcerPolicyObject(policy).isReferRadiusServerGroup(groupObj.getId())) {
-                JOptionPane.showMessageDialog(this, CANNOT_DELETE_RADIUS_SERVER_GROUP, MessageResources.getInstance().getString(
-                        "com.ralrora.scm.console.ui.server.dlg.serverdialog", "EnforcerRADIUSServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
-        // Raised before the switch-group check, so it stays true even when that check refuses the
-        // removal.
-        isDeleteRadiusGroup = true;
+            // can compare against the group's id.
+            if (new EnforcerPolicyObject(policy).isReferRadiusServerGroup(groupObj.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always false while no switch groups have been supplied.
+     */
+    private boolean isReferredBySwitchGroup(RadiusServerGroupObject groupObj) {
         if (this.switchGroups != null)
             for (EnforcerSwitchGroupObject enforcerSwitchGroupObject : this.switchGroups) {
                 EnforcerSwitchCharacteristicObject charObj = enforcerSwitchGroupObject.getSwitchCharacteristicObject();
                 String rsGroupId = charObj.getObjReferenceTargetId();
-                if (rsGroupId.equals(groupObj.getId())) {
-                    JOptionPane.showMessageDialog(this, CANNOT_DELETE_RADIUS_SERVER_GROUP, MessageResources.getInstance()
-                            .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                            "EnforcerRADIUSServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-        // Only the table row goes here; the pool changes when updateData writes the table back.
-        groupModel.remove(selIndex);
+                if (rsGroupId.equals(groupObj.getId()))
+                    return true;
+            }
+        return false;
     }
 
     private void jBGroupEdit_actionPerformed(ActionEvent e) {
@@ -398,8 +417,17 @@
         // nothing here enables them again.
         jTGroup.setEnabled(!readOnly);
         jBAdd.setEnabled(!readOnly);
-        jBEdit.setEnabled(!readOnly);
-        jBRemove.setEnabled(!readOnly);
+        updateButtons();
         jCbxEnableNPS.setEnabled(!readOnly);
     }
+
+    /**
+     * Edit needs exactly one selected row and Remove at least one; read-only mode keeps both
+     * disabled whatever is selected.
+     */
+    private void updateButtons() {
+        int selCount = jTGroup.getSelectedRowCount();
+        jBEdit.setEnabled(!readOnly && selCount == 1);
+        jBRemove.setEnabled(!readOnly && selCount > 0);
+    }
 }
